Saving and loading the settings can leave them half-written or half-applied. If serialising fails partway, for example on a template too long for the string format, the truncated bytes still overwrite the good record. If a stored record ends early, the fields before the break are applied and the template list can end up holding empty slots. Loading also never closes the record store.

The settings should change all at once or not at all, on both save and load. The stored layout must stay exactly as it is, so existing records still load.

Today SaveSettingsRMS opens the "pnt" store first and then writes the three ints, the boolean, the three softkeys, the short count and the templates into a DataOutputStream over a ByteArrayOutputStream. Any IOException from those writes is swallowed. Then the method moves straight on to the second try block. That block calls setRecord(1, ...) or addRecord with whatever baos holds at that moment. The doc comment says a failed save leaves the old record as it was. That is only true for record errors. A stream error in the middle of the writes still puts a prefix of the settings into record 1.

One concrete stream error is easy to hit. writeUTF throws a UTFDataFormatException when a string's encoded form is longer than 65535 bytes. Say the third template is that long. The buffer then holds the ints, the boolean, the softkeys, the count and the first two templates. That truncated buffer replaces the previously good record.

LoadFromRMS has the mirror problem. It assigns SettingsStore.sm_step, b_step, prevRes and lightOn directly from the stream. It replaces the softkeys array and then allocates SettingsStore.templates with the stored count before it reads a single template. The catch (Exception e){} only stops the reading. Take a record that holds sm_step 5, b_step 10, prevRes 2, lightOn true, three softkeys, a count of 4, and then only two template strings. The first seven values are applied. Templates becomes a four-element array whose last two slots are null.

That is worse than it looks. On the next pauseApp, SaveSettingsRMS probably passes those nulls to writeUTF, and the standard DataOutputStream throws a NullPointerException for that. It is not an IOException, so it escapes the save. The bad state feeds on itself.

A third weakness sits in the count itself. It is written with writeShort(SettingsStore.templates.length). A list of 40000 templates is stored as the low sixteen bits, and readShort gives it back as 40000 − 65536 = −25536. Today the loader then applies the ints, the boolean and the softkeys, hits a NegativeArraySizeException on new String[length], and silently keeps the old templates. The result is a mix of new and old settings.

Finally, LoadFromRMS opens the store and never closes it on any path. That includes the path where the record is missing or empty. startApp runs on every resume, so each resume probably adds one more open to the store's open count. The store therefore never gets fully closed while the MIDlet runs.

The stored layout must not change, because records already on handsets have to keep loading. So I will not add a version byte, a length prefix or a checksum. Everything has to happen around the existing sequence of reads and writes.

For saving, I keep the writes where they are and add a local flag, complete. It is set only after the template loop finishes. The opening of the store moves from the top of the method to just after the serialisation step. When complete is false the method returns before the store is even opened, so nothing is created or overwritten.

Before writeShort I reject a template count above Short.MAX_VALUE by throwing an IOException. The existing catch then handles it like any other stream failure, and the flag stays false. That keeps the short count honest without touching the format: every count that does get written reads back as the same non-negative number.

I considered pulling serialisation out into a separate method that returns a byte array or null. That would mean moving the whole write block and duplicating the stream cleanup. The flag keeps the existing try/catch/finally shape and the existing record-writing block, including its closeRecordStore in the finally, exactly as they are.

For loading, every field is read into a local: smStep, bStep, prevRes, lightOn, a fresh three-element softkeys array and a templates array sized by the stored count. Only after the template loop completes are they all copied into SettingsStore, still inside the same try. Any exception thrown before that point leaves every field untouched. That covers EOFException on a short record, UTFDataFormatException on bad bytes, and NegativeArraySizeException on a negative count; the existing catch (Exception e){} still absorbs all of them. With the four-templates-but-only-two example, nothing changes now and no null slots appear. I keep the System.out.println calls on the softkey values so the console output stays as before.

The record fetch is folded into one try. b starts as null and is read only when getNumRecords() is greater than zero. A RecordStoreException, including RecordStoreNotOpenException, leaves b null. A finally closes the store on every path after it was opened, with close errors ignored in the same empty-catch style the save already uses. The existing b == null check then returns just as before for a missing or empty record. The observable behaviour for a missing store, an empty store or an unreadable record 1 therefore stays the same: SettingsStore keeps its values.

The doc comments have to follow. The class comment gains a sentence saying that a record is written only once it is fully serialised and applied only once it is fully read. The save comment's claim about failed saves becomes true for stream errors as well. The load comment no longer says that fields read before a break stay updated; it says a short or unparsable record changes nothing and that the store is closed after the fetch. The comment on writeShort should no longer say that LoadFromRMS is the one reading the count in a particular way beyond readShort; it should mention that oversized counts are refused.

A test should pin three things. First, a record truncated after the softkeys leaves sm_step, the softkeys and the templates exactly as they were before startApp. Second, a template that cannot be encoded leaves record 1 byte-for-byte unchanged after pauseApp. Third, after LoadFromRMS the store can be deleted with RecordStore.deleteRecordStore, which fails while a store is still open. A normal save/load round trip with, say, 0 and 3 templates should still give back the same values, because the byte layout is identical.

@@ -4,8 +4,10 @@
  * loads settings from the record store "pnt" into the static fields of SettingsStore, then shows
  * the main screen or the screen that was current at the last pause. Pause and destroy write those
  * settings back. Save and load must keep the same field order: three ints, a boolean, three
- * softkey strings, a short count, then that many template strings. The constructor's timer runs
- * FunlightsTask every 200 ms after a 50 ms delay.
+ * softkey strings, a short count, then that many template strings. A record is written only once
+ * every field has been serialised, and applied only once every field has been read back, so a
+ * failed save or a damaged record never leaves half-updated settings. The constructor's timer
+ * runs FunlightsTask every 200 ms after a 50 ms delay.
  */
 package paint;
 
@@ -84,23 +86,15 @@
   }
 
   /**
-   * Serialises all settings into one byte array and keeps them as record 1. If the store cannot be
-   * opened, nothing is written. Stream and record errors are ignored, so a failed save leaves the
-   * old record as it was.
+   * Serialises all settings into one byte array and keeps them as record 1. The store is opened
+   * only after every field has been serialised; if any write fails, or the template count does not
+   * fit in a short, the store is not touched. If the store cannot be opened, nothing is written.
+   * Stream and record errors are ignored, so a failed save leaves the old record as it was.
    */
   public void SaveSettingsRMS()
   {
 
-    RecordStore rs = null;
-    try
-    {
-      rs = RecordStore.openRecordStore("pnt", true); //Открываем RMS
-    }
-    catch (RecordStoreException rse)
-    {
-      rs = null;
-      return;
-    }
+    boolean complete = false; //Все ли поля записаны
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
     try
@@ -118,12 +112,17 @@
       System.out.println(SettingsStore.softkeys[2]);
 
       // The template count is written as a short, and LoadFromRMS reads it with readShort before
-      // the strings.
+      // the strings. A count that does not fit in a short is refused, so nothing is saved.
+      if (SettingsStore.templates.length > Short.MAX_VALUE)
+      {
+        throw new IOException("Too many templates");
+      }
       dos.writeShort(SettingsStore.templates.length);
       for (int i = 0; i < SettingsStore.templates.length; i++)
       {
         dos.writeUTF(SettingsStore.templates[i]);
       }
+      complete = true; //Все поля успешно записаны
 
 
     }
@@ -142,6 +141,20 @@
       catch (IOException ioe)
       {
       }
+    }
+    if (!complete)
+    {
+      return; //Не все поля записаны - старую запись не трогаем
+    }
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore("pnt", true); //Открываем RMS
+    }
+    catch (RecordStoreException rse)
+    {
+      rs = null;
+      return;
     }
     try
     {
@@ -187,8 +200,9 @@
 
   /**
    * Opens the store without creating it. When "pnt" is missing or empty, or record 1 cannot be
-   * read, SettingsStore keeps its current values. If a record ends early, the fields read before
-   * that point stay updated and the rest are skipped silently.
+   * read, SettingsStore keeps its current values. The store is closed again as soon as the record
+   * has been fetched. If a record ends early or cannot be parsed, SettingsStore keeps all of its
+   * current values: nothing is applied until every field has been read.
    */
   public void LoadFromRMS()
   {
@@ -207,26 +221,27 @@
       rs = null;
       return;
     }
-    try
-    {
-      if (rs.getNumRecords() == 0) //Записей нет
-      {
-        rs = null;
-        return;
-      }
-    }
-    catch (RecordStoreNotOpenException rsnoe)
-    {
-
-    }
-    byte[] b;
-    try
-    {
-      b = rs.getRecord(1); //Первый фактический номер записи равен 1,а не нулю
-    }
-    catch (RecordStoreException rse)
-    {
-      return;
+    byte[] b = null;
+    try
+    {
+      if (rs.getNumRecords() > 0) //Есть записи
+      {
+        b = rs.getRecord(1); //Первый фактический номер записи равен 1,а не нулю
+      }
+    }
+    catch (RecordStoreException rse)
+    {
+      b = null;
+    }
+    finally
+    {
+      try
+      {
+        rs.closeRecordStore(); //Закрываем RMS в любом случае
+      }
+      catch (RecordStoreException rse)
+      {
+      }
     }
 
     if (b == null){return;}//Если запись пустая
@@ -235,25 +250,36 @@
     DataInputStream dis = new DataInputStream(bais);
     try
     {
-      SettingsStore.sm_step = dis.readInt();
-      SettingsStore.b_step = dis.readInt();
-      SettingsStore.prevRes = dis.readInt();
-      SettingsStore.lightOn = dis.readBoolean();
-      // A fresh three-element array is filled from the record and replaces the old softkey labels.
-      SettingsStore.softkeys = new String[3];
-      SettingsStore.softkeys[0] = dis.readUTF();
-      System.out.println(SettingsStore.softkeys[0]);
-      SettingsStore.softkeys[1] = dis.readUTF();
-      System.out.println(SettingsStore.softkeys[1]);
-      SettingsStore.softkeys[2] = dis.readUTF();
-      System.out.println(SettingsStore.softkeys[2]);
+      // Every field is read into a local first; SettingsStore is changed only once the whole
+      // record has been read, so a short or damaged record leaves all settings as they were.
+      int smStep = dis.readInt();
+      int bStep = dis.readInt();
+      int prevRes = dis.readInt();
+      boolean lightOn = dis.readBoolean();
+      String[] softkeys = new String[3];
+      softkeys[0] = dis.readUTF();
+      System.out.println(softkeys[0]);
+      softkeys[1] = dis.readUTF();
+      System.out.println(softkeys[1]);
+      softkeys[2] = dis.readUTF();
+      System.out.println(softkeys[2]);
       short length = dis.readShort();
-      // The array is sized by the stored count, so a count of 0 gives an empty template list.
-      SettingsStore.templates = new String[length];
+      // The array is sized by the stored count, so a count of 0 gives an empty template list. A
+      // negative count makes the allocation fail, and the record is ignored.
+      String[] templates = new String[length];
       for (int i = 0; i < length; i++)
       {
-        SettingsStore.templates[i] = dis.readUTF();
-      }
+        templates[i] = dis.readUTF();
+      }
+
+      // The record has been read in full: apply it. The fresh three-element softkey array
+      // replaces the old softkey labels.
+      SettingsStore.sm_step = smStep;
+      SettingsStore.b_step = bStep;
+      SettingsStore.prevRes = prevRes;
+      SettingsStore.lightOn = lightOn;
+      SettingsStore.softkeys = softkeys;
+      SettingsStore.templates = templates;
       dis.close();
       bais.close();
     }
